A merchant summary home cannot be searched more than once. Each search saves the join conditions into the home's where clause, so the next search adds them again on top, and the caller's own clause is lost. The home is looked up from the session directory, so it is probably reused. Repeated searches, paged or not, should build the same query every time and leave the caller's where clause as it was.

Both `findByIndex()` and `findByIndex(int pageNumber, int pageSize)` read the extended where clause and build a string. That string is the caller's clause X, if one is set, followed by "  AND  " and the two join conditions, `MERCHANT.MERFNBR = MCSPINFO.MPMENBR` and `MERCHANT.MESCNBR = STRCGRY.SCRFNBR`. They store it with `setExtendedWhere` and then run the base query. The stored text is never reset. After a search, `getExtendedWhere()` returns the joined text and no longer X. The next search on the same home treats that as the caller's clause and adds the join again. Take X as the caller's condition. The first search runs "X  AND  <join>". The second runs "X  AND  <join>  AND  <join>". With no clause set, the second search runs "<join>  AND  <join>". The results are still right, but the query grows with every page fetched. A caller that reads or extends its where clause also gets the join text back instead of what it set. The home comes from `dbSession.getDirectory().lookup("MerchantSummaryHome")`, so it is probably a shared instance, and the growth builds up over time.

I want a search to be repeatable. Each method keeps the caller's clause, stores the joined form only while the base query runs, and then puts the caller's clause back in a `finally` block. The clause is then restored even when the base query throws a `DBException`. One other fix would be to check whether the stored text already ends with the join and skip adding it. That depends on string matching, and it still hides the caller's clause from later reads, so restoring is cleaner. The two methods also repeat the same string building, so I move that into one private helper that takes the caller's clause and returns the combined text. The join then has one definition for both the paged and the unpaged search.

Edge cases follow. When no clause was set, `getExtendedWhere()` returns null, and the restore calls `setExtendedWhere(null)`. The base class treats an unset clause as null, so this is probably accepted, but that still has to be checked. A caller will notice one change: after a search, `getExtendedWhere()` returns exactly what the caller set, or null, instead of the joined text. The comment in the unpaged method describes the stored text, so I rewrite it to say the joined form is stored only for the duration of the query.

A test should search the same home twice with a clause X set. The query text should be "X  AND  MERCHANT.MERFNBR = MCSPINFO.MPMENBR AND MERCHANT.MESCNBR = STRCGRY.SCRFNBR" both times, and `getExtendedWhere()` should return X after each search. A second test should do the same with no clause set, expect the bare join both times and null afterwards. The same checks apply to the paged method across two consecutive page numbers.

The refusals in `removeByIndex` and `updateByIndex`, the table list and the attribute mappings stay unchanged. The summary record and filter depend only on those static attributes, so nothing they use changes.

@@ -60,33 +60,42 @@
       return record;
    }
 
-   protected Vector findByIndex() throws DBException {
-      // Links each merchant row to its info row and to its store category row. If a where clause X
-      // was already set, the stored text becomes "X  AND  MERCHANT.MERFNBR = MCSPINFO.MPMENBR AND
-      // MERCHANT.MESCNBR = STRCGRY.SCRFNBR". With none set, the join alone is stored before the
-      // base query runs.
+   /**
+    * Links each merchant row to its info row and to its store category row, after the where
+    * clause the caller set, if any.
+    */
+   private String joinedWhere(String extendWhere) {
       String addWhere = "MERCHANT.MERFNBR = MCSPINFO.MPMENBR" + " AND " + "MERCHANT.MESCNBR = STRCGRY.SCRFNBR";
-      String extendWhere = getExtendedWhere();
       if (extendWhere != null) {
          addWhere = extendWhere + "  AND  " + addWhere;
       }
+      return addWhere;
+   }
 
-      setExtendedWhere(addWhere);
-
-      return super.findByIndex();
+   protected Vector findByIndex() throws DBException {
+      // If a where clause X was set, the text stored while the base query runs is "X  AND
+      // MERCHANT.MERFNBR = MCSPINFO.MPMENBR AND MERCHANT.MESCNBR = STRCGRY.SCRFNBR"; with none
+      // set, the join alone is stored. Afterwards X (or none) is put back, so searching the same
+      // home again does not append the join a second time.
+      String extendWhere = getExtendedWhere();
+      setExtendedWhere(joinedWhere(extendWhere));
+      try {
+         return super.findByIndex();
+      } finally {
+         setExtendedWhere(extendWhere);
+      }
    }
 
    protected Vector findByIndex(int pageNumber, int pageSize) throws DBException {
       // Builds the same join as the unpaged search before the base class fetches the requested
-      // page.
-      String addWhere = "MERCHANT.MERFNBR = MCSPINFO.MPMENBR" + " AND " + "MERCHANT.MESCNBR = STRCGRY.SCRFNBR";
+      // page, and restores the caller's where clause afterwards so each page gets the same query.
       String extendWhere = getExtendedWhere();
-      if (extendWhere != null) {
-         addWhere = extendWhere + "  AND  " + addWhere;
+      setExtendedWhere(joinedWhere(extendWhere));
+      try {
+         return super.findByIndex(pageNumber, pageSize);
+      } finally {
+         setExtendedWhere(extendWhere);
       }
-
-      setExtendedWhere(addWhere);
-      return super.findByIndex(pageNumber, pageSize);
    }
 
    protected int removeByIndex() throws DBException {
